Platform text selection always runs on the default coroutine context, because nothing outside `TextSelectionSupport` can supply a different one. A screen or a UI test that needs selection work on its own dispatcher has no way to ask for it. Let callers adjust the coroutine context for one part of the composition, keeping any context elements they do not mention. Everything else must keep the default.

`rememberPlatformSelectionBehaviors` takes its coroutine context from `defaultSelectionLocal.current`. That local is a `ProvidableCompositionLocal`, so its type allows a value to be provided for a subtree. However, it is private, and its fallback is `createDefaultPlatformState()`. Code outside the object therefore cannot provide anything, and the function has no parameter for a context either. A test that wants selection work on a controlled dispatcher gets the default context like everyone else.

I want a composable wrapper in this object that provides the local around its content. Adding a context parameter to `rememberPlatformSelectionBehaviors` would also work, but then every composable between the screen and that call would have to pass the context along, which is what a composition local avoids. Making `defaultSelectionLocal` internal would be shorter. The drawback is that a caller who provides only a dispatcher would silently drop every other element of the default context. With the local kept private, the wrapper can always merge the given context into the inherited one.

The merge is `inheritedContext + coroutineContext`, where the right-hand side wins for each key. Suppose an outer wrapper is given `CoroutineName("outer") + Dispatchers.IO` and an inner wrapper is given `Dispatchers.Unconfined`. A call to `rememberPlatformSelectionBehaviors` inside the inner wrapper then reads a context with the name "outer" and the `Dispatchers.Unconfined` dispatcher. Today the same call can only read the result of `createDefaultPlatformState()`, wherever it sits. Passing `EmptyCoroutineContext` leaves the inherited context as it is, and a call outside any wrapper still reads the default.

The local is static, so a changed value recomposes the whole content of the wrapper. For that reason I remember the merged context against the inherited and the given context, so an ordinary recomposition with equal inputs provides the same instance again. A caller should still pass a stable context and not build a new dispatcher on each recomposition. When the context really changes, the session probably has to be recreated, and I expect the `remember` call in `rememberPlatformSelectionBehaviors` to use the context as a key; that still has to be checked. A caller can also pass a `Job`, which then replaces an inherited one. How `AndroidSelectionBehaviors` reacts to a cancelled job needs a look as well.

The wrapper needs an import of `CompositionLocalProvider`, and a short comment on the local should say why it stays private. The signature of `rememberPlatformSelectionBehaviors` does not change, so its existing callers compile as before. A test should pin down four things: a call outside the wrapper gets the default context, a dispatcher given to the wrapper reaches the session inside it, elements that the wrapper is not given survive the merge, and nested wrappers combine with the inner one winning. The private factory makes the received context hard to observe directly, so such a test probably has to watch which dispatcher the selection work runs on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -18,6 +19,9 @@
 import kotlin.coroutines.CoroutineContext
 
 internal object TextSelectionSupport {
+    // Stays private so that ProvideSelectionCoroutineContext is the only way to replace the value.
+    // That way a caller's context is always merged into the inherited one and never drops elements
+    // that the caller did not mention.
     private val defaultSelectionLocal: ProvidableCompositionLocal<CoroutineContext> =
         staticCompositionLocalOf { createDefaultPlatformState() }
     private var platformSelectionBehaviorsFactory: (
@@ -74,6 +78,24 @@
         return selection == result.selection && sequence == result.text
     }
 
+    // Runs the content with the given coroutine context merged into the one that
+    // rememberPlatformSelectionBehaviors reads. Elements of the given context replace inherited
+    // elements with the same key and all others are kept, so passing only a dispatcher changes only
+    // the dispatcher. Calls can be nested, and the innermost one wins for each key.
+    @Composable
+    fun ProvideSelectionCoroutineContext(
+        coroutineContext: CoroutineContext,
+        content: @Composable () -> Unit,
+    ) {
+        val inheritedContext = defaultSelectionLocal.current
+        // The local is static, so a new value recomposes the whole content. Remembering the merged
+        // context provides the same instance again until one of its two parts changes.
+        val mergedContext = remember(inheritedContext, coroutineContext) {
+            inheritedContext + coroutineContext
+        }
+        CompositionLocalProvider(defaultSelectionLocal provides mergedContext, content = content)
+    }
+
     @Composable
     fun rememberPlatformSelectionBehaviors(selectionMode: SelectionMode, localeListHolder: LocaleListHolder): TextEditingSession {
         val context = LocalContext.current
